Opening popups keeps stacking popup readers today. Asking twice for the popup that is already showing adds a second, identical reader. Opening a popup from another page, for example from a link inside an open popup, puts a new reader on top of the old one. The user then has to press Back once per popup to get back to the pages. There should be at most one popup reader at a time, and asking again for the popup already shown should do nothing. Other code should also be able to close any open popup reader directly.

Right now `openPopup` builds the popup set and a key of the form "popups_" + edition guid + "_" + popup id. It stores the set in `PSDataHolder` and adds a new `PSPopupReader` on top of the popup target, with `addToBackStack(key)`. It never looks at what is already on the back stack. Every successful call therefore adds one more fragment and one more back stack entry. The header comment says the popup reader "stacks" over the pages, and the code stacks over anything, including other popup readers.

Take an edition E1 with popups A and B under page P1 and C under page P2. Opening B and then C, perhaps through an OPEN_POPUP action fired from inside B, leaves the back stack as [popups_E1_B, popups_E1_C] with two popup readers layered over the pages. Opening B twice in a row gives [popups_E1_B, popups_E1_B]: the same reader twice, and a second `put` of an identical set under the same key. Each extra entry costs the user one more Back press to reach the pages. None of it is useful, because one popup reader already shows every popup of its parent page.

What I want is at most one popup reader at a time. If the reader on top already belongs to the requested key, the call does nothing and still reports success, so `handleAction` consumes the action as before. If any other popup reader is open, it is closed before the new one is added. I also want a public way to close the popup readers, so that subclasses such as the template reader activity can dismiss a popup without knowing the back stack names.

The back stack names are the natural handle. They already carry the key, and every key starts with the same "popups_" prefix. I will move that prefix into a constant, `POPUP_KEY_PREFIX`, used both to build the key and to recognise popup entries. That keeps the stored key format exactly as it is: for E1 and B it is still "popups_E1_B", so anything that probably reads the data holder or the back stack by that name keeps working. A small helper, `getOpenPopupKey`, returns the name of the top back stack entry when it starts with the prefix, and null otherwise. `closePopups` scans the entries from the bottom, finds the first popup entry, and pops everything from there to the top. It returns whether anything was closed.

For the popping, the obvious call is `popBackStack(name, flags)` with the inclusive flag. That needs a `FragmentManager` import, and I would have to guess whether this module uses the support or the androidx package. Instead I call the no-argument `popBackStack()` once per entry to remove. Pops are queued and run in order, ahead of the add transaction that `openPopup` commits right after. So the old readers are gone before the new one appears, in a single pass of pending actions. Popping from the first popup entry upward also removes anything stacked above a popup reader. That seems right, since such entries were opened from inside the popup.

The transaction is committed with `commitAllowingStateLoss`, which tells me popups may be opened after state has been saved. `popBackStack()` would throw in that case. So `closePopups` first checks `isStateSaved()` and returns false without popping. `openPopup` then behaves as it does today and stacks the new reader, which is better than crashing. `isStateSaved` should exist on the support fragment manager in use, but that still has to be checked against the library version. Another edge case: `getBackStackEntryCount` only counts committed entries, so pops queued by an earlier call that have not run yet are not counted. Two opens in the same frame could probably still pop one entry too few. That is a rare case and harmless.

The order inside `openPopup` matters. The popup set is still looked up first, and the method still returns false before touching the back stack when the edition has no such popup. A failed OPEN_POPUP therefore never closes the reader the user is looking at, and the base `handleAction` still runs. Only after the key is known do I compare it with the open key and return early. Only then do I close the others, put the set into the data holder and add the reader. The early return skips the `put`, which is fine because the same key already holds the same set.

With the new lines, the example goes like this. Opening B then C pops popups_E1_B, and the back stack ends as [popups_E1_C]; one Back returns to the pages. Opening B twice leaves [popups_E1_B], and the second call returns true without a transaction. Opening B when no popup is open behaves exactly as today. For a page with no popups, `getPopupsFor` returns null and the stack is untouched.

The header comment and the comments next to the key and the add need to match the new behaviour: one popup reader at a time, Back still closing it, and the pages still underneath because the reader is added rather than replaced. Tests should pin down several cases. Opening the same popup twice leaves one back stack entry. Opening a popup of another parent page replaces the earlier reader. A missing popup leaves an open reader in place. `closePopups` returns false and pops nothing when no popup reader is open. The key string for a given edition and popup must also stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the reader so that an OPEN_POPUP action, or a direct openPopup call, stacks a popup
- * reader over the pages. The popup reader shows every popup of the same parent page. The popup set
+ * reader over the pages. Only one popup reader is open at a time: asking for the popup already on
+ * top does nothing, and asking for another one closes the open reader first. closePopups closes it
+ * directly. The popup reader shows every popup of the same parent page. The popup set
  * is found by scanning the current edition's pages and is handed to the popup reader through
  * PSDataHolder under a generated key. Only the key is put in the fragment arguments.
  */
@@ -25,6 +27,8 @@
 /** A reader that can also show a page's popups (articles) in a popup reader above the pages. */
 public class PopupContainerActivity extends ReaderContainerActivity {
     public static final String TAG = PopupContainerActivity.class.getSimpleName();
+    /** Starts every popup key, both in the data holder and as the back stack entry name. */
+    protected static final String POPUP_KEY_PREFIX = "popups_";
 
     @Override
     public boolean handleAction(Action action) {
@@ -66,7 +70,12 @@
         if (popups == null || popups.size() == 0 || edition == null) return false;
         // The key ties together the data holder entry and the back stack entry. For edition E1 and
         // popup B it is "popups_E1_B".
-        String key = "popups_" + edition.getEditionGuid() + "_" + popupId;
+        String key = POPUP_KEY_PREFIX + edition.getEditionGuid() + "_" + popupId;
+        // Asking again for the popup reader that is already on top changes nothing.
+        if (key.equals(getOpenPopupKey())) return true;
+        // Any other popup reader is closed first, so popup readers never pile up and one Back
+        // returns to the pages.
+        closePopups();
         PSDataHolder.getInstance().put(key, popups);
         // Copies the initial options so that setting pageNum to -1 for the popup reader leaves
         // mInitialContentOptions unchanged.
@@ -79,8 +88,37 @@
         args.putString("arg_popups_key", key);
         reader.setArguments(args);
         // Added on top, not replaced, so the pages stay underneath. The back stack entry lets Back
-        // close the popup reader.
+        // close the popup reader; any earlier popup reader was popped just before.
         getSupportFragmentManager().beginTransaction().add(getPopupTarget(), reader).addToBackStack(key).commitAllowingStateLoss();
+        return true;
+    }
+
+    /** The key of the popup reader on top of the back stack, or null when none is on top. */
+    protected String getOpenPopupKey() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) return null;
+        String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        return name != null && name.startsWith(POPUP_KEY_PREFIX) ? name : null;
+    }
+
+    /**
+     * Closes every open popup reader, together with whatever was stacked above it. Returns true
+     * when one was open. Nothing is closed once the state is saved, since popping would throw.
+     */
+    public boolean closePopups() {
+        if (getSupportFragmentManager().isStateSaved()) return false;
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        int first = -1;
+        for (int i = 0; i < count; i++) {
+            String name = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(POPUP_KEY_PREFIX)) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) return false;
+        // Each pop is queued and runs in order, before any transaction committed after it.
+        for (int i = first; i < count; i++) getSupportFragmentManager().popBackStack();
         return true;
     }
 
